Setup that this manager should perform once can be performed several times. Each updateLocale call adds another locale listener that is never removed, so one language change rewrites the same cookie once per earlier call. Overlapping first calls to init can each do the whole setup, and a late one can put the production environment back over one chosen in the meantime. Make both happen once, whatever the number or timing of calls. updateLocale must still refresh the cookie every time, failed setup must stay retryable, and an init call overlapping the first should return only once setup has finished.

The manager has two pieces of work that make sense only once in a process: the setup in init, and hooking the locale cookie up to locale changes in updateLocale. Neither is really held to once today. The first has a check that overlapping calls can slip past, and the second has no check at all. I treat them as one problem, because the cause is the same in both: nothing ties the decision to do the work to the doing of it.

In updateLocale, every call builds a fresh anonymous LocaleChangeListener and hands it to the locale manager. The comment above it says as much. Each object is distinct, so even a registry that ignores repeats of the same instance would probably keep them all. Nothing in the method keeps a reference to the listener either, so there is no handle with which it could be taken off again. The list can only grow for as long as the process lives.

Take three calls to updateLocale followed by a switch to a locale whose hyphenated form is ja-JP. Under the present lines the three calls write the cookie three times and leave three listeners behind, so the switch writes ja-JP three more times, six writes in all. With a single registration the three calls still write three times, but the switch adds one write, four in all. The final cookie is ja-JP either way, which is why this is easy to overlook: the cost is wasted work and retained objects, not a wrong value.

In init the flaw is the gap between reading mHasInit and setting it. The flag is volatile, so a finished init is seen by other threads, but visibility is not exclusion. Between the check at the top and the assignment at the very end lie the context lookup, the environment save, EncodeUtil.setInfo and a log line. Any second caller that arrives within that stretch reads false and goes through all of it too.

The harmful ordering is this one. In a build where neither sDebug nor isIBUAutoTest is set, threads A and B both read false. A finishes and has saved PRD. Some code then picks a different environment through the manager. B now reaches its own Env.saveNetworkEnv call and saves PRD again, silently undoing the choice. With the work done under a lock, B waits for A, looks at the flag a second time, finds true and returns, so the chosen environment stands.

For init I keep the existing unlocked check as the fast path and add a lock with a second check inside it. Marking the whole method synchronized would be shorter, but then every later call would take a lock just to learn that there is nothing to do, and it would lock on the singleton itself, which any outside code can also lock on. The volatile field already there is exactly what makes the unlocked first read sound, so the arrangement fits what the class has.

An atomic flag flipped before the work is the other obvious candidate, and I reject it for a reason the present comment gives. The flag is set last so that a call which throws leaves the manager uninitialised and a later call can try again. Flipping it first would lose that, or would need a catch that resets it. It would also let an overlapping caller return while the setup is still half done. With a lock, the exception releases the monitor, the flag is still false, and the next caller starts over.

That last point is a change a caller can notice: an init call that overlaps the first one now blocks until the first is done, instead of repeating the work beside it. I think that is what a caller wants, since after init returns it expects the context and the encoding setup to be in place. The time spent waiting is at most that of the setup itself, which the caller would have spent today doing the same steps.

For the locale side I use a plain boolean guarded by its own lock, and I set it only after registerLocaleChangeListener has returned. If registration throws, the flag stays false and the next updateLocale tries again, the same rule init follows. Keeping a single listener instance and registering it on every call would not be enough, because I would then depend on the locale manager to ignore duplicates, and that would have to be checked first.

Two separate locks are deliberate. The two jobs share no state, and a thread that only wants to refresh the cookie has no reason to wait behind the environment save and the encoding setup. Neither lock is ever taken while the other is held in the new code, so they cannot be acquired in opposite orders by these two methods.

There is one lock-ordering trap to stay clear of. Registration calls into the locale manager while mLocaleLock is held, and the locale manager may well hold a lock of its own while it notifies listeners. If onLocaleChange also took mLocaleLock, the two threads could wait on each other for ever. So the callback stays as it is, lock-free, and the lock covers only the registration. The cookie write in updateLocale sits outside the lock for the same reason.

The behaviour of updateLocale beyond registration should not move. It still registers before it writes, so on the first call a change arriving between the two steps is not missed, and it still writes the current locale on every call, not only the first. Someone may be relying on a repeat call to restore the cookie after it has been cleared, so making the whole method once-only would be wrong. The early return therefore belongs in a helper that deals with registration alone. There remains a narrow chance that a change lands between reading the current locale and writing it; that exists today, is a separate matter, and I leave it.

Callers need no change. The code that assembles request headers for location lookups only reads values such as the system code and the client id, and those getters are untouched. The signatures of init and updateLocale stay the same, as do the cookie name and its value. The descriptive comments do need care: the one that announces a new listener on every call becomes false, and the note on the volatile flag should say what the lock now adds.

Tests should pin down the count and the timing. Several updateLocale calls, in sequence and from parallel threads, should give one registration and one immediate cookie write per call; a registration that throws once should be followed by a successful one on the next call. For init, two threads released together should produce one environment save and one setInfo call, and neither should return before that work is complete. A context whose getApplicationContext throws the first time should still allow a second init to succeed.

@@ -2,9 +2,9 @@
  * Singleton that supplies the identity and session values CtripSDKConfig puts into request
  * headers, mostly by delegating to CtripSDKConfig, AccountManager or fixed constants. init stores
  * the application context, may force the production environment and configures EncodeUtil; only
- * its first successful call does that work. setEnvironment saves a network environment and resets
- * connections. updateLocale keeps the locale cookie in step with the current IBU locale through a
- * listener.
+ * its first successful call does that work, even when several threads call it at once.
+ * setEnvironment saves a network environment and resets connections. updateLocale keeps the locale
+ * cookie in step with the current IBU locale through a listener that is registered only once.
  */
 package com.ctrip.ibu.framework.common.mainctrip;
 
@@ -39,10 +39,14 @@
     private static final String CNBIZ_CONFIG = "ibu.cn.biz.config";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * volatile so that the true written at the end of init is visible to init calls on other
-     * threads.
+     * Written only while mInitLock is held. volatile so that the true written at the end of init
+     * is visible to init calls on other threads before they take the lock.
      */
     private volatile boolean mHasInit = false;
+    /**
+     * Held while init does its work, so that overlapping calls cannot both do it.
+     */
+    private final Object mInitLock = new Object();
     private static boolean hasFetchClientId;
     /**
      * Set by init to the application context rather than the caller's context, so the long-lived
@@ -72,6 +76,16 @@
      */
     private EnvironmentInterceptor mInterceptor;
 
+    /**
+     * Held while the locale listener is registered. The listener itself must not take it, because
+     * the thread reporting a change may hold locks of the locale manager.
+     */
+    private final Object mLocaleLock = new Object();
+    /**
+     * True once the locale listener has been registered; guarded by mLocaleLock.
+     */
+    private boolean mLocaleListenerRegistered = false;
+
     public static CtripSDKManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13840, new Class[0]);
         if (proxyResult.isSupported) {
@@ -186,7 +200,8 @@
 
     /**
      * context must be non-null because its application context is read; after the first completed
-     * call, later calls return immediately.
+     * call, later calls return immediately. A call that overlaps the first one waits for it to
+     * finish, and does the work itself only if the first one failed.
      */
     public void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 13842, new Class[]{Context.class}).isSupported) {
@@ -195,21 +210,28 @@
         if (mHasInit) {
             return;
         }
-        // The application context is stored, while EncodeUtil below still receives the context
-        // exactly as passed.
-        final Context appContext = context.getApplicationContext();
-        mContext = appContext;
-        // 非调试、非自动化测试时固定使用正式环境
-        if (!ContextHolder.sDebug && !ContextHolder.isIBUAutoTest) {
-            Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
-        }
-
-        // Receives the caller's context, not appContext.
-        EncodeUtil.setInfo(true, context);
-        CTLog.d(CNBIZ_CONFIG, "init cn-biz config");
-        // Set last, so a call that throws before this point leaves the manager uninitialised and a
-        // later init runs again.
-        mHasInit = true;
+        synchronized (mInitLock) {
+            // Checked again, because another thread may have finished init while this one was
+            // waiting for the lock.
+            if (mHasInit) {
+                return;
+            }
+            // The application context is stored, while EncodeUtil below still receives the context
+            // exactly as passed.
+            final Context appContext = context.getApplicationContext();
+            mContext = appContext;
+            // 非调试、非自动化测试时固定使用正式环境
+            if (!ContextHolder.sDebug && !ContextHolder.isIBUAutoTest) {
+                Env.saveNetworkEnv(Env.eNetworkEnvType.PRD);
+            }
+
+            // Receives the caller's context, not appContext.
+            EncodeUtil.setInfo(true, context);
+            CTLog.d(CNBIZ_CONFIG, "init cn-biz config");
+            // Set last, so a call that throws before this point leaves the manager uninitialised
+            // and a later init runs again.
+            mHasInit = true;
+        }
     }
 
     /**
@@ -259,21 +281,35 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13843, new Class[0]).isSupported) {
             return;
         }
-        // Registers a new listener on every call; each registered listener rewrites the locale
-        // cookie whenever the locale changes.
-        IBULocaleManager.getInstance().registerLocaleChangeListener(new ILocaleService.LocaleChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onLocaleChange(IBULocale locale) {
-                if (PatchProxy.proxy(new Object[]{locale}, this, changeQuickRedirect, false, 13851, new Class[]{IBULocale.class}).isSupported) {
-                    return;
+        // Does nothing after the first successful registration.
+        registerLocaleListenerOnce();
+        // Sets the cookie for the current locale right away and on every call, so it is present
+        // without waiting for a change to be reported.
+        CookieManager.getInstance().setCookie("locale", IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen());
+    }
+
+    /**
+     * Registers the listener that rewrites the locale cookie whenever the locale changes, unless
+     * an earlier call has already done so.
+     */
+    private void registerLocaleListenerOnce() {
+        synchronized (mLocaleLock) {
+            if (mLocaleListenerRegistered) {
+                return;
+            }
+            IBULocaleManager.getInstance().registerLocaleChangeListener(new ILocaleService.LocaleChangeListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public void onLocaleChange(IBULocale locale) {
+                    if (PatchProxy.proxy(new Object[]{locale}, this, changeQuickRedirect, false, 13851, new Class[]{IBULocale.class}).isSupported) {
+                        return;
+                    }
+                    // The cookie value is the hyphenated locale form returned by getLocaleHyphen.
+                    CookieManager.getInstance().setCookie("locale", locale.getLocaleHyphen());
                 }
-                // The cookie value is the hyphenated locale form returned by getLocaleHyphen.
-                CookieManager.getInstance().setCookie("locale", locale.getLocaleHyphen());
-            }
-        });
-        // Sets the cookie for the current locale right away, so it is present before any change is
-        // reported.
-        CookieManager.getInstance().setCookie("locale", IBULocaleManager.getInstance().getCurrentLocale().getLocaleHyphen());
+            });
+            // Set last, so a registration that throws is tried again by the next updateLocale.
+            mLocaleListenerRegistered = true;
+        }
     }
 }
